Tidy up LunDataChangedEvent so that each fact about it is stated once, where the person who needs it will look. Today the reason for the event's own source copy is split between a field and a constructor, the warning that the data vector is shared sits on a private field, the eventType description leaves out NONE although the class itself uses it, and the accessors have only a banner for documentation. There is also an import that serves nothing. Senders and listeners must see no difference, and the serialized form must stay exactly as it is.

The class is a small carrier: it holds a source, a Vector of data and an int type, and hands them back through three accessors. The logic is already minimal, since the constructor without a type delegates with this(source, NONE, data). What is repeated or misplaced is everything around that logic. The same points are made in two places in different words, or made where the affected reader does not look.

The source copy is the clearest case. The field comment says only that this is an own copy returned by getSource(), which makes it look like needless duplication of what EventObject already keeps. The actual reason, that EventObject's field is transient and would be lost on serialization, is in a comment inside the constructor. Someone who meets the field first could well decide to drop it. I want the whole explanation on the field and nothing about it in the constructor, where super(source) followed by this.source = source then reads plainly.

The data vector has the opposite problem. Its note is complete, but it is Javadoc on a private field, so it does not show up in ordinary API documentation. The people who need it are those who pass a vector in and those who get one out. Listeners such as the LUN configuration panels call getData() directly, so that is where the sharing belongs, with a short remark on the constructor parameters that the vector is not copied. The field then needs no comment of its own.

The event type is described inaccurately. The class comment promises one of the LUN_* event types, and the eventType parameter says one of the LUN_* constants, yet the shorter constructor passes NONE. That is a real case: the health event handler builds its events without a type. The class comment should just say that there is an event type, NONE should say what it stands for, and both the parameter and getEventType() should admit it. The shorter constructor can then say in one sentence that it builds an event of type NONE, which makes its inline comment superfluous.

Two smaller things belong to the same cleanup. The class header spells out java.io.Serializable in full, so the import of that type contributes nothing, and I drop it and leave the header alone. The accessor banner is written as a Javadoc comment, so a documentation tool takes "Accessors" as the description of getData() and finds nothing for getEventType() and getSource(). Three proper descriptions replace it. The constructor signature with three parameters also fits on one line, so it no longer needs the wrap.

I considered going further and removing the real duplication in the code, and decided against it. Dropping the private source field and the getSource() override would bring back the loss that the comment warns about. Even milder steps have a cost. No serialVersionUID appears among the members I am touching, and if there is none, Java computes one from the class name, its interfaces, its fields with their modifiers, and its non-private methods and constructors. Making the fields final, renaming source, or removing the Serializable clause that EventObject already implies would then change that number. The events are built with proxies as their source, so they probably travel between separate virtual machines, and a mismatch there would be a deserialization failure.

That sets the limit for this change: comments, an import and line wrapping, with no declaration altered in substance. The import is not part of the compiled class, and joining the signature onto one line leaves the parameter order and types alone.

Two inputs show the intended result. With new LunDataChangedEvent(proxy, 1, v), getEventType() gives 1, which is LUN_CREATED, getData() gives the very same v, and getSource() gives proxy. With new LunDataChangedEvent(proxy, v) the type is 0, which is NONE, and the other two answers are alike. Both hold under the present lines and under the new ones; what differs is that the documentation now covers the second case. One edge remains as it is: a null source is still rejected by EventObject's constructor, because super(source) stays the first call.

A test would be worth having for the properties that the comments now state. It should check that getData() returns the identical Vector and not merely an equal one, that the constructor without a type yields NONE, and that after a round trip through object streams with a serializable source, getSource() is not null. The last check protects the field that looks redundant. Comparing the output of serialver for the class before and after would confirm that the serialized identity has not moved.

@@ -1,15 +1,15 @@
 package com.sun.esm.util.enclMgr;
 
-import java.io.Serializable;
 import java.util.EventObject;
 import java.util.Vector;
 
 /**
- * Event carrying LUN data and one of the LUN_* event types to listeners.
+ * Event carrying LUN data and an event type to listeners.
  */
 public class LunDataChangedEvent extends EventObject
     implements java.io.Serializable
 {
+    /** The type of an event that is constructed without one. */
     public static final int NONE = 0;
 
     // event types, sent by LUN change notifications
@@ -25,11 +25,11 @@
     public static final int LUN_INITIALIZE_FAILED = 10;
     public static final int LUN_PROPERTY_CHANGED = 11;
 
-    // own copy of the source, returned by getSource()
+    /*
+     * Own copy of the source, returned by getSource(). EventObject keeps the
+     * source in a transient field, which would be lost on serialization.
+     */
     private Object source;
-    /**
-     * The data vector is stored and returned as given, so the sender and listeners share it.
-     */
     private Vector data;
     private int eventType;
 
@@ -39,14 +39,11 @@
     /**
      * Constructs a lun data event object.
      * @param source the data source.
-     * @param eventType the type of event, one of the LUN_* constants.
-     * @param data the new data.
+     * @param eventType the type of event, one of the LUN_* constants or NONE.
+     * @param data the new data, which is not copied.
      */
-    public LunDataChangedEvent(Object source, int eventType,
-        Vector data)
+    public LunDataChangedEvent(Object source, int eventType, Vector data)
     {
-        // The source is kept in its own field as well, because EventObject's own source field is
-        // transient and would be lost on serialization.
         super(source);
         this.source = source;
         this.data = data;
@@ -55,31 +52,41 @@
 
 
     /**
-     * Constructs a lun data event object. Lun data event
-     * type defaults to NONE.
+     * Constructs a lun data event object of type NONE.
      * @param source the data source.
-     * @param data the new data.
+     * @param data the new data, which is not copied.
      */
     public LunDataChangedEvent(Object source, Vector data)
     {
-        // Events built without a type carry NONE.
         this(source, NONE, data);
     }
 
 
-    /** Accessors **/
+    /**
+     * Returns the data vector as it was given to the constructor, so the
+     * sender and listeners share it.
+     * @return the data of this event.
+     */
     public Vector getData()
     {
         return data;
     }
 
 
+    /**
+     * Returns the type of this event.
+     * @return one of the LUN_* constants, or NONE.
+     */
     public int getEventType()
     {
         return eventType;
     }
 
 
+    /**
+     * Returns the data source, also after the event has been serialized.
+     * @return the data source.
+     */
     public Object getSource()
     {
         return source;
